The simple rectangular projection is only true to scale along the equator. At latitude 60 an east-west distance is drawn twice as long as it should be, so maps of regions far from the equator look stretched, and planar data made for another true-scale latitude cannot be matched. Let users choose, when they create the projection, the latitude at which east-west scale is correct, and read it back later. Projecting, inverting and the world bounds must all agree with it. A latitude at or beyond a pole should be rejected. Projections created the present way must give exactly today's results.

The forward mapping multiplies both the longitude offset and the latitude by the radius and by the same degrees-to-radians factor. That makes a degree of longitude as long as a degree of latitude everywhere, which is right only on the equator. On the sphere a circle of latitude shrinks with the cosine of the latitude, so the stretch at latitude 60 is a factor of two. The constructors accept at most a central meridian, so a caller has no way to move the true-scale latitude.

The usual remedy for this family of projections is a standard parallel: x gets an extra factor, the cosine of that latitude, and y is left alone. I could instead tell callers to scale x themselves, but the world bounds and the inverse live here, and a scaled x fed back into this inverse would produce the wrong longitude. A separate projection class would repeat nearly all of this one for a single factor. So the parameter belongs here, with 0 as its default.

I want the parallel fixed at construction rather than settable. It changes the shape of the world rectangle, and nothing in the need calls for altering it on a live projection. The one-argument constructor delegates to a new two-argument one with 0.0, and a getter exposes the value. The cosine is computed once and kept beside the parallel, since both mappings run per point and there is no setter that could let the two drift apart.

Take radius 1, central meridian 0 and the point at longitude 90, latitude 60. The present lines give x about 1.5708 and y about 1.0472, and the default still gives that. With a standard parallel of 60 the cosine is about 0.5, so x becomes about 0.7854 while y stays 1.0472. In the other direction, x = 0.7854 and y = 0 gives longitude 45 today; with the parallel at 60 it gives 90, because the inverse divides the cosine out again.

The bounds have to follow, otherwise the inverse would accept nonsense. With radius 1 the x limits are now ±π, and at a parallel of 60 they must become about ±1.5708. A point at x = 2 yields a longitude of about 114.6 today; under the narrowed world it lies outside and the bounds check has to refuse it. If only the mappings changed, that x would turn into an offset near 229 degrees and be normalised silently to some other place. Both the editable bounds and the containment test therefore take the factor, and the height stays πR.

Existing results must not move even in the last digit. The cosine of 0 is exactly 1.0, and multiplying or dividing by 1.0 changes no double, so the default path is bit-identical. I also apply the factor last in both the forward x and the x limits. An x that is within the limit before the multiplication stays within it afterwards, because multiplying both by the same positive number and rounding preserves their order. The scaling thus adds no new edge rejection.

At ±90 the true cosine is 0 and the world collapses to a line, so the inverse has no meaning there. Beyond that the cosine goes negative and would mirror the map. I accept only parallels whose absolute value is below 90 and throw an IllegalArgumentException otherwise, with the comparison written so that NaN fails too. Negative parallels are fine and give the same scale as their positive counterparts.

GeoTiffWriter and WktEncoder recognise this projection by an instanceof test, so a non-zero parallel also reaches those branches. They probably write nothing about it, and should read the getter before such projections are exported; whether inherited equality ignores the parallel also needs checking. Tests should pin the default against today's numbers, a round trip at parallel 60 and at −60, the world width at both 0 and 60, refusal of x = 2 at radius 1 and parallel 60, and rejection of 90, −90 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Maps longitude/latitude on a sphere to planar x/y by scaling the longitude offset from the
  * central meridian and the latitude, both in radians, by the radius, and inverts that mapping. The
- * world is the rectangle 2πR wide and πR high centred on the origin. The inverse checks points
+ * longitude offset is also multiplied by the cosine c of the standard parallel, 1 by default. The
+ * world is the rectangle 2πRc wide and πR high centred on the origin. The inverse checks points
  * against it and throws the shared out-of-bounds instance for points outside.
  */
 package com.luciad.projection;
@@ -16,8 +17,15 @@
 
 /**
  * <p>Simple Rectangular projection (also called Plate Carree).</p>
+ *
+ * <p>East-west distances are true to scale along the standard parallel, which is the equator
+ * unless another latitude is given at construction.</p>
  */
 public class TLcdSimpleRectangular extends ALcdCylindrical {
+
+  private final double fStandardParallel;
+  // Cosine of the standard parallel, exactly 1 for the equator.
+  private final double fEastWestScale;
 
   /**
    * Creates a rectangular projection with a central meridian of 0.
@@ -33,13 +41,42 @@
    * @param aCentralMeridian The central meridian, in degrees.
    */
   public TLcdSimpleRectangular(double aCentralMeridian) {
+    this(aCentralMeridian, 0.0);
+  }
+
+  /**
+   * Creates a rectangular projection with a central meridian of
+   * <code>aCentralMeridian</code> that is true to scale along
+   * <code>aStandardParallel</code>
+   *
+   * @param aCentralMeridian  The central meridian, in degrees.
+   * @param aStandardParallel The latitude at which east-west distances are true to scale, in
+   *                          degrees. Must lie strictly between -90 and 90.
+   * @throws IllegalArgumentException if the standard parallel is not between -90 and 90.
+   */
+  public TLcdSimpleRectangular(double aCentralMeridian, double aStandardParallel) {
+    // Written as a negation so that NaN is rejected as well
+    if (!(Math.abs(aStandardParallel) < 90)) {
+      throw new IllegalArgumentException("Standard parallel must lie between -90 and 90 degrees: " + aStandardParallel);
+    }
+    fStandardParallel = aStandardParallel;
+    fEastWestScale = Math.cos(Math.toRadians(aStandardParallel));
     setCentralMeridian(aCentralMeridian);
+  }
+
+  /**
+   * Returns the latitude at which east-west distances are true to scale.
+   *
+   * @return the standard parallel, in degrees.
+   */
+  public double getStandardParallel() {
+    return fStandardParallel;
   }
 
   public void lonlatheight2worldOnSphereSFCT(ILcdPoint aLLP, double aRadius, ILcd2DEditablePoint aXYPointSFCT) throws TLcdOutOfBoundsException {
     double dlon = TLcdLonLatCoord.normalizeLon(aLLP.getX() - getCentralMeridian());
-    // Degrees to radians, scaled by the sphere radius
-    double x = aRadius * dlon * 0.017453292519943295;
+    // Degrees to radians, scaled by the sphere radius and the cosine of the standard parallel
+    double x = aRadius * dlon * 0.017453292519943295 * fEastWestScale;
     // Latitude is used directly, so ±90 degrees gives y = ±πR/2; e.g. R = 1 and latitude 90 gives
     // about 1.5708.
     double y = aRadius * aLLP.getY() * 0.017453292519943295;
@@ -49,10 +86,11 @@
 
   public void world2lonlatOnSphereSFCT(ILcdPoint aWorldPoint, double aRadius, ILcd2DEditablePoint aLLPSFCT) throws TLcdOutOfBoundsException {
     if (inWorldBoundsOnSphere(aWorldPoint, aRadius)) {
-      // Multiplying by degrees per radian and dividing by the radius undoes the forward scaling;
+      // Multiplying by degrees per radian and dividing by the radius, and for x also by the cosine
+      // of the standard parallel, undoes the forward scaling;
       // the bounds check above already limits y to ±πR/2, that is ±90 degrees.
       double lat = aWorldPoint.getY() * 57.29577951308232 / aRadius;
-      double dlon = aWorldPoint.getX() * 57.29577951308232 / aRadius;
+      double dlon = aWorldPoint.getX() * 57.29577951308232 / aRadius / fEastWestScale;
       double lon =  TLcdLonLatCoord.normalizeLon(dlon + getCentralMeridian());
       
       aLLPSFCT.move2D(lon, lat);
@@ -83,17 +121,19 @@
   }
 
   public void world2DEditableBoundsOnSphereSFCT(double aRadius, ILcd2DEditableBounds aWorldBound) {
-    // With R = 1 the bounds run from (-π, -π/2) with width 2π and height π, the same inclusive
-    // limits inWorldBoundsOnSphere tests.
+    // With R = 1 and a standard parallel of 0 the bounds run from (-π, -π/2) with width 2π and
+    // height π; another parallel narrows the width only. These are the same inclusive limits
+    // inWorldBoundsOnSphere tests.
     double piR = aRadius * Math.PI;
-    aWorldBound.move2D(-piR, -piR/2);
-    aWorldBound.setWidth(2*piR);
+    double halfWidth = piR * fEastWestScale;
+    aWorldBound.move2D(-halfWidth, -piR/2);
+    aWorldBound.setWidth(2*halfWidth);
     aWorldBound.setHeight(piR);
   }
 
     public boolean inWorldBoundsOnSphere(ILcdPoint aXYPoint, double aRadius) {
-    return aXYPoint.getX() >= -aRadius * Math.PI &&
-            aXYPoint.getX() <= aRadius * Math.PI &&
+    return aXYPoint.getX() >= -aRadius * Math.PI * fEastWestScale &&
+            aXYPoint.getX() <= aRadius * Math.PI * fEastWestScale &&
             aXYPoint.getY() >= -aRadius * Math.PI/2 &&
             aXYPoint.getY() <= aRadius * Math.PI/2;
   }
